The score panel in the menu can be taken over by a tour the user has already left. Each time a tour is set, the panel registers for that tour's score changes and never drops the registration. Any later score callback then replaces the panel's tour, so a change in an earlier tour puts its figures back on screen and points the "you won" button at the wrong tour. The panel also fails outright if it is ever bound without a tour. It should follow only the tour it was last given, and stay hidden while there is none.

Today `setTour` stores the tour, calls `registerScoreChangedValuesListener(tour, this)` on the GameListenersManager singleton and binds. `onScoreChanged` accepts whatever tour the callback hands over, stores it in the field and binds again. Nothing compares that tour with the one the panel is meant to show. The panel is created once and kept in a repository field as `SCORE_DETAILS`, so the same instance is very likely given one tour after another over the life of the menu.

That is the cause. After `setTour(A)` and `setTour(B)`, the panel is registered with both tours. This class never undoes a registration, and the manager offers nothing this class already calls to do so, so the registration for A probably stays alive. Suppose A has internal ID 7 and B has internal ID 9, and A's score changes. `onScoreChanged(A')` runs, `this.tour` becomes A', and `bind()` writes A's earned score and challenge counts into the text views. If A is finished, the won button appears, and a click starts FinalScreen with `internalTourID` 7 while the user is looking at tour 9. Under the new code the same callback is compared by key: "7" is not "9", so it is ignored and the panel keeps showing B.

The cleanest fix would remove the old registration when the tour changes. This class knows no unregister call on the manager, though, and I do not want to invent one. So the filtering happens on the receiving side. The panel keeps a key for the tour it currently shows, and `onScoreChanged` returns early for any other tour. Old registrations may still deliver callbacks, but they become no-ops.

The key cannot be object identity. The existing comment in `onScoreChanged` says the callback's tour is kept so later clicks and binds use the latest object, which means the same tour can arrive as a fresh `Tour` instance. Comparing references would throw away legitimate updates. `getInternalTourID()` is the identity the file already trusts, since it is what FinalScreen receives. Its return type is not pinned down here, so I turn it into a string with `String.valueOf`, which works for a primitive or an object alike. A small static `keyOf` helper returns null for a null tour. One edge remains: if an ID could itself be null, two such tours would both key to "null" and be treated as the same. That is probably not reachable for saved tours, and it is no worse than today.

The second gap is the missing tour. `bind()` opens with a comment that it requires a non-null tour and then calls `tour.isGame()` directly. `setTour(null)` would register a null tour with the manager and then throw. A callback that arrives before any tour is set would store that tour and bind it. For a panel whose job is to mirror one tour, "no tour" is a real state. Now `setTour(null)` skips the registration, clears the key and binds. `bind()` treats a null tour like a non-game tour and sets the whole layout GONE. With a null current key, `onScoreChanged` ignores every callback, so nothing can sneak a tour in before `setTour`.

The same reasoning covers the state before the first `setTour`. Right now the inflated layout shows whatever the XML defaults are until a tour is bound. The constructor now sets the layout GONE, so a freshly built panel shows nothing until it has a tour. A caller will notice this. The repository builds the panel and wires the activity. If a menu container shows it before a tour is set, it stays hidden instead of showing placeholder figures. That is the intended outcome.

The won button changes for the same purpose. Today `bind()` creates a new anonymous click listener every time the game is finished and bound, and that listener reads the `tour` field when clicked. Since the whole point is that `tour` always means the current tour, one listener set in the constructor is enough. It calls a private `openFinalScreen`, which builds the same Intent with the same extras, "internalTourID" and "WithAnimation" set to false, and calls `context.startActivity`. It returns early if there is no tour or the game is not finished. The button is INVISIBLE or the whole panel GONE in that case, so the check only guards against a stray call and changes nothing a user sees.

I split `bind()` into three parts. It decides between GONE and VISIBLE and returns early for the hidden case. `bindScore()` fills the three text views with exactly the expressions used today. `bindYouWonButton()` toggles between VISIBLE and INVISIBLE, and I keep the comment about INVISIBLE holding the button's space. The texts, resources and placeholder arguments stay as they are, so a game tour with earned score 120, 3 of 10 challenges finished, 2 won and 1 lost reads exactly as it does now.

`setTour` still registers on every call with a non-null tour, including repeated calls with the same tour, just as today. If the manager does not deduplicate, the panel may get the same callback more than once. Binding is idempotent, so the result is only redundant work. Skipping registration for a key that is already registered is tempting. But if the manager keys its listeners by tour object, the panel would then miss callbacks for a fresh instance of the same tour, and I cannot rule that out from here.

The file header comment describes `onScoreChanged` as storing the new tour and binding unconditionally, and says the panel is GONE only for non-game tours. Both become false, so I rewrite that paragraph to mention the ID match and the null and no-tour cases. The comment in `setTour` about registering on every call gets a second line explaining why callbacks from earlier tours are filtered rather than unregistered. The "requires a non-null tour" comment in `bind()` goes, since it no longer holds.

Nothing changes for the existing callers. The constructor signature, `asView`, `setWithMenuDrawerActivity` and the public interface methods keep their names and parameters. The details button wiring is untouched. Every line the repository uses still compiles and behaves the same, apart from the panel starting out hidden.

A test should pin down four things. First, after `setTour(A)` and `setTour(B)`, a score callback for a tour with A's ID leaves `tvScore` at B's score, and a click on the won button starts an Intent whose `internalTourID` is B's. Second, a callback carrying a new object with B's ID and a higher score does update the text, which proves fresh instances are still accepted. Third, `setTour(null)` leaves the layout GONE without throwing, and later callbacks are ignored. Fourth, a panel that has never been given a tour is GONE and ignores callbacks. A finished-game case should also check that the button is VISIBLE while an unfinished one is INVISIBLE, as today.

@@ -1,8 +1,10 @@
 /*
  * Score panel inflated once from g_score_details and refilled from the tour's game figures.
- * setTour stores the tour, registers for score changes with GameListenersManager and binds; each
- * onScoreChanged callback stores the new tour and binds again. The whole panel is GONE for
- * non-game tours, and the won button shows only once the game is finished.
+ * setTour stores the tour, registers for score changes with GameListenersManager and binds; an
+ * onScoreChanged callback stores the new tour and binds again only when it reports the tour the
+ * panel currently shows (matched by internal tour ID), so earlier tours cannot take the panel back.
+ * The whole panel is GONE until a tour is set, for a null tour and for non-game tours, and the won
+ * button shows only once the game is finished.
  * setWithMenuDrawerActivity must be called for the details button to do anything.
  */
 package com.peltevio.ui.menu;
@@ -28,6 +30,8 @@
         implements MenuItemView, TourDependentView, ITourScoreChangedListener {
     private Context context;
     private Tour tour;
+    // Key of the tour the panel currently shows; score callbacks for any other key are ignored.
+    private String tourKey;
     private final View inflatedLayout;
     protected Button bDetails;
     protected Button bYouWon;
@@ -47,6 +51,15 @@
                 (TextView) inflatedLayout.findViewById(R.id.g_id_tv_score_challenges);
         this.tvScoreChallengesWonLost =
                 (TextView) inflatedLayout.findViewById(R.id.g_id_tv_score_challenges_won_lost);
+        // The won button reads the current tour at click time, so one listener serves every tour.
+        this.bYouWon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFinalScreen();
+            }
+        });
+        // Nothing to show until a tour is set.
+        this.inflatedLayout.setVisibility(View.GONE);
     }
     //endregion
 
@@ -73,56 +86,80 @@
     @Override
     public void setTour(Tour tour) {
         this.tour = tour;
-        // Registers on every setTour call, then binds at once so the panel matches the new tour.
-        GameListenersManager.getInstance().registerScoreChangedValuesListener(tour, this);
+        this.tourKey = keyOf(tour);
+        if (tour != null) {
+            // Registers on every setTour call, then binds at once so the panel matches the new
+            // tour. Registrations for earlier tours stay, so their callbacks are filtered below.
+            GameListenersManager.getInstance().registerScoreChangedValuesListener(tour, this);
+        }
         bind();
     }
 
     @Override
     public void onScoreChanged(Tour tour) {
+        if (tour == null || tourKey == null || !tourKey.equals(keyOf(tour))) {
+            // A tour the panel showed before still reports its score; it must not take over.
+            return;
+        }
         // Keeps the tour from the callback so later clicks and binds use the latest object.
         this.tour = tour;
         bind();
+    }
+
+    private static String keyOf(Tour tour) {
+        // The internal ID identifies a tour even when a callback hands over a fresh object.
+        return tour == null ? null : String.valueOf(tour.getInternalTourID());
     }
     //endregion
 
     //region Binding and related methods
     private void bind() {
-        // Requires a non-null tour; called from setTour and from each score change.
-        if (tour.isGame()) {
-            inflatedLayout.setVisibility(View.VISIBLE);
-            // bind score related values
-            tvScore.setText("" + tour.getEarnedScore());
-            // Fills the resource's two placeholders, e.g. finished 3 of 10 challenges.
-            tvScoreChallenges.setText(context.getString(R.string.challenges_completed,
-                    tour.getNumberOfFinishedChallenges(), tour.getNumberOfChallenges()));
-            tvScoreChallengesWonLost.setText(context.getString(R.string.challenges_won_lost,
-                    tour.getNumberOfAccomplishedChallenges(), tour.getNumberOfFailedChallenges()));
+        // Called from setTour and from each score change that belongs to the current tour.
+        if (tour == null || !tour.isGame()) {
+            // hide this if there is no tour or it is not a game
+            inflatedLayout.setVisibility(View.GONE);
+            return;
+        }
+        inflatedLayout.setVisibility(View.VISIBLE);
+        bindScore();
+        bindYouWonButton();
+    }
 
-            // show You won button if a tour is finished
-            if (tour.isGameFinished()) {
-                bYouWon.setVisibility(View.VISIBLE);
-                bYouWon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // start FinalScreen
-                        Intent i = new Intent(context, FinalScreen.class);
-                        // The receiving activity must read these exact extra names.
-                        i.putExtra("internalTourID", tour.getInternalTourID());
-                        i.putExtra("WithAnimation", false);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the button's space in the layout, so the panel does not change
-                // height as the game ends.
-                bYouWon.setVisibility(View.INVISIBLE);
-            }
+    private void bindScore() {
+        // bind score related values
+        tvScore.setText("" + tour.getEarnedScore());
+        // Fills the resource's two placeholders, e.g. finished 3 of 10 challenges.
+        tvScoreChallenges.setText(context.getString(R.string.challenges_completed,
+                tour.getNumberOfFinishedChallenges(), tour.getNumberOfChallenges()));
+        tvScoreChallengesWonLost.setText(context.getString(R.string.challenges_won_lost,
+                tour.getNumberOfAccomplishedChallenges(), tour.getNumberOfFailedChallenges()));
+    }
 
+    private void bindYouWonButton() {
+        // show You won button if a tour is finished; its click listener is set once in the
+        // constructor and reads the current tour when clicked
+        if (tour.isGameFinished()) {
+            bYouWon.setVisibility(View.VISIBLE);
         } else {
-            // hide this if its not a game
-            inflatedLayout.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the layout, so the panel does not change
+            // height as the game ends.
+            bYouWon.setVisibility(View.INVISIBLE);
         }
     }
     //endregion
+
+    //region Final screen
+    private void openFinalScreen() {
+        // The button is only visible for a finished game of the current tour.
+        if (tour == null || !tour.isGameFinished()) {
+            return;
+        }
+        // start FinalScreen
+        Intent i = new Intent(context, FinalScreen.class);
+        // The receiving activity must read these exact extra names.
+        i.putExtra("internalTourID", tour.getInternalTourID());
+        i.putExtra("WithAnimation", false);
+        context.startActivity(i);
+    }
+    //endregion
 }
